A key only keeps its packed flags in split form: the nullable marker in one field and the other bits shifted down in another. Nothing turns a key back into the packed value it was built from. Code that wants to build a key from a nullable marker and flags has to repeat the bit layout by hand, and testing one flag bit means hand-written shifts. The key should be able to give back its original packed value exactly, including negative values. It should be able to build a packed value from its two parts, rejecting flags that would not survive the round trip. It should also answer whether a single stored flag bit is set.

Today both constructors end up in the six-argument one, and that is where the packing is undone. The lowest bit of the incoming value becomes `nullable` through `(flags & 0x1) == 1`, and the stored `flags` is the incoming value shifted right by one. The layout lives only in those two expressions, as the literals `0x1` and `1`. Any other code that needs the layout has to know those numbers and copy them.

The gap is that this only goes one way. Once a key exists, its packed value is gone. A caller that wants to build an equal key, or pass the value on, has to write `(flags << 1) | (nullable ? 1 : 0)` itself. The reverse case has the same problem: building a packed value from a nullable marker and a set of flags means knowing the layout. Since the key's whole job is to hold these packed flags, it should own both directions of the conversion.

I am adding a public constant `NULLABLE_BIT` and a private `FLAG_SHIFT` next to the fields, and the constructor uses them. Then there are three operations. The static `pack(boolean, int)` builds the packed form. The instance method `packedFlags()` rebuilds a key's own value by calling `pack`. `hasFlag(int)` tests one bit of the stored flags. I considered giving the class a constructor that takes the nullable marker and unpacked flags directly. I left it out because a subclass like `WheelScrollStoppedReference` builds itself through the existing constructors. A static helper that returns the packed int works for every caller, subclass or not, and changes no constructor.

The round trip has to be exact for any int, including negatives, because the constructor comment says the arithmetic shift keeps negative input negative. For a packed value p, the stored flags are `p >> 1` and the marker is `p & 1`. Shifting left again clears only the bit the marker fills, so `((p >> 1) << 1) | (p & 1)` equals p for every int. With 5, the current code gives `nullable` true and `flags` 2, and `packedFlags()` returns `(2 << 1) | 1`, which is 5. With -3, the current code gives `nullable` true and `flags` -2, and `packedFlags()` returns `-4 | 1`, which is -3. I am extending the constructor comment to say that the negative case survives.

`pack` on its own is less forgiving. Shifting the stored flags left by one drops their top bit, so stored flags outside -2^30 to 2^30 - 1 cannot come back unchanged. For example, `pack(false, 0x40000000)` would give 0x80000000, and the constructor would read that back as -2^30, not 2^30. I check this by shifting back and comparing, and throw `IllegalArgumentException` on a mismatch. I do not mask the value quietly, because a silently wrong key would hash and compare as some other key. `packedFlags()` can never hit this check, because a key's own stored flags always come from a one-bit arithmetic shift and so always fit.

`hasFlag` numbers bits from the stored flags, not the packed value. Bit 0 is packed bit 1, and the marker stays available through `nullable`, as its javadoc says. The bit is read with an unsigned shift and masked, so bit 31 reports the sign of the stored flags. An index below 0 or at least `Integer.SIZE` throws rather than quietly wrapping, since Java reduces shift counts modulo 32 and `hasFlag(33)` would otherwise answer for bit 1. For packed 5 (stored 2), `hasFlag(1)` is true and `hasFlag(0)` is false.

Nothing existing changes behaviour. The constructor still computes the same `nullable` and `flags`, because `(flags & 0x1) == 1` and `(flags & NULLABLE_BIT) == NULLABLE_BIT` are the same test, and the shift amount is still one. Equality, hashing and the text form read the fields exactly as before. The new members are final or static, so subclasses keep working. I am assuming, probably safely, that no subclass already declares methods with these names. I am also updating the class comment to mention the round trip and the bit query.

Tests should cover several cases. `packedFlags()` should return the constructor argument for 0, 1, 5, -1, -3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a key built from `packedFlags()` of another key should be equal to it. `pack(true, 2)` should give 5 and `pack(false, -2)` should give -4. `pack` should throw for 0x40000000 and for -0x40000001 but accept 0x3FFFFFFF and -0x40000000. `hasFlag` should work on a key built from 5 and throw for -1 and 32.

Both constructors, the fields and the key's equality stay as they are, so every existing caller keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Immutable key combining an owner, a class, a tag, a name, an id and packed flags. Equality
  * compares field by field, the hash uses a 31-multiplier chain, and the text form comes from
  * KeyRenderer. The five-argument constructor fills the owner with OwnerSentinel.NONE, and both
- * constructors unpack the incoming flags into a nullable bit and the remaining bits.
+ * constructors unpack the incoming flags into a nullable bit and the remaining bits. The packed
+ * value can be rebuilt from a key, built from its two parts, and single stored bits can be tested.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public final int id;
     public final int flags;
 
+    /** Lowest bit of the packed flags; when set, the key is nullable. */
+    public static final int NULLABLE_BIT = 0x1;
+    /** Number of low bits of the packed flags that come before the stored flags. */
+    private static final int FLAG_SHIFT = 1;
+
+    /**
+     * Builds the packed flags value the constructors accept from a nullable marker and stored
+     * flags. Stored flags must fit in 31 bits (from -2^30 to 2^30 - 1), since one bit is spent
+     * on the marker; larger values would not survive the round trip and are rejected.
+     */
+    public static int pack(final boolean nullable, final int flags) {
+        final int shifted = flags << FLAG_SHIFT;
+        if (shifted >> FLAG_SHIFT != flags) {
+            throw new IllegalArgumentException("flags do not fit the packed form: " + flags);
+        }
+        return shifted | (nullable ? NULLABLE_BIT : 0);
+    }
+
     public CacheKey4(final int id, final Class type, final String tag, final String name, final int flags) {
         this(id, OwnerSentinel.NONE, type, tag, name, flags);
     }
@@ -26,6 +45,25 @@
     @Override
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Returns the packed flags this key was built from: the stored flags shifted back up with the
+     * nullable marker in the lowest bit. Passing the result to a constructor gives an equal key.
+     */
+    public final int packedFlags() {
+        return pack(nullable, flags);
+    }
+
+    /**
+     * Returns whether bit {@code bit} of the stored flags is set. Bit 0 is the lowest stored bit,
+     * which is bit 1 of the packed value; the nullable marker is read from {@link #nullable}.
+     */
+    public final boolean hasFlag(final int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((flags >>> bit) & 0x1) == 1;
     }
 
     @Override
@@ -67,10 +105,10 @@
         this.tag = tag;
         this.name = name;
         // the lowest bit marks the key as nullable, the remaining bits are kept as flags
-        this.nullable = (flags & 0x1) == 1;
+        this.nullable = (flags & NULLABLE_BIT) == NULLABLE_BIT;
         this.id = id;
         // Example: flags 5 (binary 101) gives nullable true and stored flags 2; the shift is
-        // arithmetic, so a negative input stays negative.
-        this.flags = flags >> 1;
+        // arithmetic, so a negative input stays negative and packedFlags() still returns it.
+        this.flags = flags >> FLAG_SHIFT;
     }
 }
